When the product-search filter list is filled from an existing selection, that selection is lost. Every row starts unchecked, so unless the user ticks the earlier choices again, reading the filter back drops them. While the user ticks rows, the list handed to the rows for display is also left stale until the filter is read. A row is wanted to start checked when its value is already selected, and the shown and returned selection should always follow the flags. The list also needs a way to check or clear every row at once, to ask whether a row is checked, and to count the checked rows. A row with no first string never counts as selected.

Today setCategoryData copies the incoming categories, copies Arr_filterList into Arr_mFilter_Seq, and then fills Vt_mFilter with one false per row. The selection list and the flags therefore disagree from the start. Arr_mFilter_Seq says which values are selected, and every holder receives that list in onBindViewHolder, so the checkboxes probably show those values as checked. Vt_mFilter says nothing is checked, and getFilterData reads only the flags.

The caller builds the adapter, calls setCategoryData with the user's categories and its current filter list, and later returns getFilterData. Take three rows {"A","x"}, {"B","y"}, {"C","z"} and a filter list holding "B". Under the present lines the flags are false, false, false and Arr_mFilter_Seq is ["B"]. If the user touches nothing, getFilterData clears the list, finds no true flag and returns an empty list. The earlier choice of "B" is silently discarded, even though the row probably looked checked.

A second problem shows up while the user is working. setCbBool only sets the flag, so Arr_mFilter_Seq keeps the initial values until getFilterData runs. When a row scrolls away and is bound again, the holder gets the stale list and probably redraws the old state. Flags and list need to be kept in step at every change, not only when the result is read.

The fix I want has two parts. First, the flags are seeded from the incoming list. A row starts checked when its first string is among the given values. Second, after every change to the flags, Arr_mFilter_Seq is refilled from them in row order. getFilterData already does that refill, so I move its loop into a private rebuildFilterSeq. setCategoryData, setCbBool, getFilterData and the new bulk method all call it. The list object itself stays the same, because holders and callers hold references to it.

I also considered the opposite direction, making the flags follow the list, so that setCbBool adds or removes a value and getFilterData returns the list untouched. That keeps the user's click order instead of row order and can let values matching no row survive. getFilterData has always returned row order, and its documented example depends on that. So the flags stay the source of truth and the list is derived from them.

For the seeding I first copy Arr_filterList into a HashSet, before Arr_mFilter_Seq is touched. A lookup per row is cheap. More importantly, the copy removes an aliasing trap. Under the present lines, a caller that passes back the list it got from getFilterData would see it cleared and then add itself to itself, which leaves it empty. With the copy taken first, that case seeds correctly. A null Arr_filterList still throws a NullPointerException, now from the HashSet constructor instead of from addAll, so the comment that it must not be null still holds. I import java.util.HashSet for this.

Reading a row's value gets a small helper, getRowValue. It returns the first string, or null when the row's array is null or empty. Seeding uses it, so such a row cannot match and starts unchecked. setCbBool stores Bo_checked only when the row has a value. The bulk method does the same, and rebuildFilterSeq skips a null value. As a result the flags never mark a row that cannot contribute to the list, and getCheckedCount can simply count flags. Under the present lines, a checked row holding an empty array would make getFilterData throw on St_arr[0]. Now that row cannot become checked, and the throw goes away. That, along with the same throw for a checked row whose array is null, is the only exception behaviour that changes.

setCbBool keeps its contract. A position outside the rows still throws an ArrayIndexOutOfBoundsException. With Bo_checked true, the exception now comes from Vt_mCategory.get inside getRowValue instead of from Vt_mFilter.set. With false it still comes from set. Both vectors have the same length, so the bounds and the exception type are the same. I deliberately do not call notifyDataSetChanged there. The callback most likely arrives from a checkbox listener, possibly during binding, and the checkbox already shows the new state.

The additions are setAllChecked(boolean), isChecked(int) and getCheckedCount(). setAllChecked sets every flag, refills the list and calls notifyDataSetChanged, because every visible row must redraw. isChecked reads one flag and throws for a bad position, just like Vector.get. The class header comment describes the old reset-to-false behaviour, and the Vt_mFilter, setCategoryData, setCbBool and getFilterData comments do not cover the new behaviour, so they are rewritten.

With the new lines, the earlier example seeds the flags as false, true, false, and Arr_mFilter_Seq becomes ["B"]. getFilterData with no user action now returns ["B"]. Take a filter list of "Z", "C", "A" instead. The present lines leave Arr_mFilter_Seq as ["Z","C","A"] until the result is read, and return an empty list if nothing is clicked. The new lines give flags true, false, true and the list ["A","C"]. That is row order, and "Z" is dropped because it matches no row. If the user then unchecks row 0 through setCbBool, the list becomes ["C"] at once, and a rebind of any row sees that. If two rows share the same first string and it is selected, both start checked and the value appears twice. The old getFilterData would also produce that once both were checked.

A null category vector still keeps the current rows, and the flags are reseeded against them from the new list. Calling getFilterData before any setCategoryData still returns an empty list, since both vectors start empty. The caller's call pair compiles unchanged and still receives the adapter's own list. The differences are that previously selected values now survive, that the returned list follows later flag changes at once, and that a row without a first string is never included.

A test should pin down several cases. Seeding from a list that includes a value matching no row, followed by getFilterData with no clicks, returns the matched values in row order. Passing the adapter's own returned list back into setCategoryData keeps the selection. setCbBool is reflected in Arr_mFilter_Seq right away. setAllChecked(true) skips a row with an empty array, and getCheckedCount agrees with the size of the returned list. setCbBool and isChecked with an out-of-range position still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category and keeps a checked flag for each row. setCategoryData replaces the
- * rows and resets every flag to false. The holder can call back through setCbBool, and
+ * rows and checks each row whose first string is already in the given selection list. The holder
+ * can call back through setCbBool, setAllChecked checks or clears every row at once, and
  * getFilterData turns the flags into the list of selected values. The same Arr_mFilter_Seq list is
- * handed to every holder, and both setCategoryData and getFilterData refill it in place.
+ * handed to every holder and is refilled in place from the flags whenever they change, so a row
+ * that is bound again shows its current state. A row without a first string is never checked.
  */
 package com.zenmelor.android.main.act_trade.trade_search.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenmelor.android.main.act_trade.trade_search.holder.Holder_Trade_Search_Pd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Adapter_Trade_Search_Pd extends  RecyclerView.Adapter<Holder_Trade_Search_Pd>
@@ -29,7 +32,7 @@
     private Vector<String[]>    Vt_mCategory    = null;
     /**
      * Holds one flag per category row, kept the same length as Vt_mCategory by setCategoryData.
-     * setCbBool and getFilterData index it by row position.
+     * setCbBool, isChecked and getFilterData index it by row position.
      */
     private Vector<Boolean>     Vt_mFilter      = null;
     private ArrayList<String>   Arr_mFilter_Seq = null;
@@ -73,7 +76,10 @@
 
     /**
      * A null category vector keeps the current rows, but the selection list and the flags are
-     * still rebuilt. Arr_filterList must not be null, because addAll(null) throws.
+     * still rebuilt. A row starts checked when its first string is in Arr_filterList; values that
+     * match no row are dropped, and the selection list keeps row order. Arr_filterList is copied
+     * before anything is cleared, so the list returned by getFilterData may be passed back in.
+     * Arr_filterList must not be null, because copying null throws.
      */
     public void setCategoryData(Vector<String[]> Vt_category, ArrayList<String> Arr_filterList)
     {
@@ -82,37 +88,92 @@
             Vt_mCategory.clear();
             Vt_mCategory.addAll(Vt_category);
         }
-        Arr_mFilter_Seq.clear();
-        Arr_mFilter_Seq.addAll(Arr_filterList);
+        HashSet<String> Hs_selected = new HashSet<String>(Arr_filterList);
         Vt_mFilter.clear();
-        for(int i=0; i < Vt_mCategory.size(); i++) Vt_mFilter.add(false);
+        for(int i=0; i < Vt_mCategory.size(); i++)
+        {
+            String St_value = getRowValue(i);
+            Vt_mFilter.add(St_value != null && Hs_selected.contains(St_value));
+        }
+        rebuildFilterSeq();
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie within the rows from the last setCategoryData, or Vector.set throws.
+     * position must lie within the rows from the last setCategoryData, or the vector access
+     * throws. The selection list handed to the holders is refilled right away, so a recycled row
+     * shows the new state when it is bound again. A row without a first string stays unchecked.
      */
     public void setCbBool(int position, boolean Bo_checked)
     {
-        Vt_mFilter.set(position, Bo_checked);
+        Vt_mFilter.set(position, Bo_checked && getRowValue(position) != null);
+        rebuildFilterSeq();
+    }
+
+    /**
+     * Checks or clears every row and redraws them. Rows without a first string stay unchecked.
+     */
+    public void setAllChecked(boolean Bo_checked)
+    {
+        for(int i=0; i < Vt_mFilter.size(); i++)
+        {
+            Vt_mFilter.set(i, Bo_checked && getRowValue(i) != null);
+        }
+        rebuildFilterSeq();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must lie within the rows from the last setCategoryData, or Vector.get throws.
+     */
+    public boolean isChecked(int position)
+    {
+        return Vt_mFilter.get(position);
+    }
+
+    public int getCheckedCount()
+    {
+        int I_count = 0;
+        for(int i=0; i < Vt_mFilter.size(); i++)
+        {
+            if(Vt_mFilter.get(i)) I_count++;
+        }
+        return I_count;
     }
 
     /**
      * Example: with three rows and flags false, true, true, the result holds the first strings of
      * rows 1 and 2, in row order. The returned list is the adapter's own field, so later calls
-     * change it.
+     * change it, as does every later setCbBool, setAllChecked or setCategoryData.
      */
     public ArrayList<String> getFilterData()
+    {
+        rebuildFilterSeq();
+        return Arr_mFilter_Seq;
+    }
+
+    /**
+     * Returns the first string of the row, or null when the row has no array or an empty one.
+     */
+    private String getRowValue(int position)
+    {
+        String[] St_arr = Vt_mCategory.get(position);
+        return (St_arr != null && St_arr.length > 0) ? St_arr[0] : null;
+    }
+
+    /**
+     * Refills Arr_mFilter_Seq in place with the first strings of the checked rows, in row order.
+     */
+    private void rebuildFilterSeq()
     {
         Arr_mFilter_Seq.clear();
         for(int i=0; i < Vt_mCategory.size(); i++)
         {
             if(Vt_mFilter.get(i))
             {
-                String[] St_arr = Vt_mCategory.get(i);
-                Arr_mFilter_Seq.add(St_arr[0]);
+                String St_value = getRowValue(i);
+                if(St_value != null) Arr_mFilter_Seq.add(St_value);
             }
         }
-        return Arr_mFilter_Seq;
     }
 }
